watchUser and syncUser each decide for themselves how to tell a user id key from a slug key, how to turn the id into a string, and which error an unsupported key raises. The two copies can drift apart when key handling changes. Keep that decision in one place, with the same queries, results and errors as today for every kind of key.

Both watchUser and syncUser open with the same three-way `when` over a NamedValue. A UserIdKey is read through `userId.value.toString()`, a Slug2 supplies its `slug`, and anything else throws `IllegalStateError(false, 20)`. Only the work done with the key differs: watchUser builds a watched header query, while syncUser needs a user id for the item detail query. Because the rule is written out twice, a new key type or a different error argument has to be applied in both methods, and nothing fails at compile time if one of them is missed.

I want the rule in one private helper, `resolveKey`, which takes one lambda per key type and throws for the rest. The by-id lambda receives the string that is already converted, so the conversion is shared too. The slug lambda receives the Slug2 itself, so the helper need not state the type of `slug`. An obvious alternative is to have a `when` choose the query object and then make a single `watchQuery` call. That would rely on the two header query classes having a common supertype that the client accepts, which I would still have to check. It would also do nothing for syncUser, whose two branches produce an id and not a query. Lambdas with a generic result cover both methods without that assumption.

The helper has to be `inline`. The slug branch of syncUser calls `executeQueryOnce`, which probably suspends, and an inlined lambda can suspend inside the calling suspend function. watchUser is an ordinary function, so a `suspend` helper would not suit it. One inline function serves both.

Take a UserIdKey whose value is 42. Today watchUser builds `ProfileHeaderByUserIdQuery("42")` and passes 13 to MappedFlow. With the helper, the by-id lambda receives "42" and builds the same query with the same 13. For a Slug2 holding "some-slug", syncUser today runs `UserIdBySlugQuery("some-slug")` and takes `userBySlug.id` from the result. The slug lambda does exactly that, so the slug path still costs two requests and the id path one. A NamedValue of any other type still throws `IllegalStateError(false, 20)` before any query is built. The numbers 13 and 14 stay beside their own queries, since each belongs to one key type, and the comments above both methods remain true.

Callers notice nothing, because both public signatures stay as they are and the helper is private. Tests should pin down the query that each method sends for each key type, the 13 and 14 pairing in watchUser, and the error that both methods raise for an unsupported key. For syncUser, a test should also check that a user id key triggers no slug lookup, and that a slug key uses the looked-up id in the item detail query.

@@ -41,35 +41,27 @@
     fun watchUser(userIdentifier: NamedValue): Flow2<*> {
         // A UserIdKey's value is turned into a string for the by-id query and a Slug2 is sent as
         // is; any other NamedValue throws IllegalStateError instead of returning a flow.
-        return when (userIdentifier) {
-            is UserIdKey -> FlowUtils.framed2<Any?>(
-                MappedFlow(
-                    Ig.of(graphqlClient
-                        .watchQuery(ProfileHeaderByUserIdQuery(userIdentifier.userId.value.toString()))),
-                    13,
-                )
-            )
-            is Slug2 -> FlowUtils.framed2<Any?>(
-                MappedFlow(
-                    Ig.of(graphqlClient
-                        .watchQuery(ProfileHeaderBySlugQuery(userIdentifier.slug))),
-                    14,
-                )
-            )
+        return userIdentifier.resolveKey(
+            byUserId = { FlowUtils.framed2<Any?>(MappedFlow(Ig.of(graphqlClient.watchQuery(ProfileHeaderByUserIdQuery(it))), 13)) },
+            bySlug = { FlowUtils.framed2<Any?>(MappedFlow(Ig.of(graphqlClient.watchQuery(ProfileHeaderBySlugQuery(it.slug))), 14)) },
+        )
+    }
+
+    /** Runs the lambda for this key's type; a NamedValue of any other type throws IllegalStateError. */
+    private inline fun <T> NamedValue.resolveKey(byUserId: (String) -> T, bySlug: (Slug2) -> T): T =
+        when (this) {
+            is UserIdKey -> byUserId(userId.value.toString())
+            is Slug2 -> bySlug(this)
             else -> throw IllegalStateError(false, 20)
         }
-    }
 
     suspend fun syncUser(userIdentifier: NamedValue, itemId: String) {
         // A slug must first be resolved to an id with a one-off query, because the item detail
         // query only takes a user id, so the slug path costs two requests.
-        val userId = when (userIdentifier) {
-            is UserIdKey -> userIdentifier.userId.value.toString()
-            is Slug2 -> {
-                (graphqlClient.executeQueryOnce(UserIdBySlugQuery(userIdentifier.slug)) as UserBySlugData3).userBySlug.id
-            }
-            else -> throw IllegalStateError(false, 20)
-        }
+        val userId = userIdentifier.resolveKey(
+            byUserId = { it },
+            bySlug = { (graphqlClient.executeQueryOnce(UserIdBySlugQuery(it.slug)) as UserBySlugData3).userBySlug.id },
+        )
 
         // The result is dropped, so the method just completes once the request does.
         graphqlClient.executeQuery(ProfileItemDetailByUserIdQuery(userId, itemId))
